When another app asks us to duck, the audio focus listener records the ducked state and the player keeps going without being told. That suits music, but for spoken content such as podcasts or audiobooks the listener misses words under the other sound. Whoever creates the listener should be able to choose that a duck request pauses playback, with the same player notification and focus state as a transient loss. The choice is made at creation and stays fixed. Ducking must remain the default, so existing callers see no change. Turning the option on anywhere is not part of this.

The listener puts two focus codes through one branch, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT, and separates them straight away. Anything in that branch that is not the plain transient loss sets the focus state to 4 and returns, and the comment there says outright that the player is not notified. So a duck request can never lead to a pause, whatever is playing. The only thing the listener is given at construction is its controller, which leaves its creator no way to ask for anything else.

For music that is sensible, since a quieter song under a navigation prompt is still a song. For speech it is a poor result, because two voices overlap and the user loses a sentence. The platform recognises the distinction: AudioFocusRequest has setWillPauseWhenDucked for apps that prefer to pause. What is missing here is the matching reaction when the duck code arrives.

The transient loss path already does what I want. It posts the pause message to the playback controller's handler, message 33 with arg1 set to 0 according to the class comment, and then the state becomes 3. I therefore let a duck request fall through to that path when the option is on, by adding one more condition to the early return. I could post the pause from inside the duck case and keep state 4, but then the controller would record ducking while the player is paused, and whatever reads state 4, probably a volume adjustment, would act on something untrue. Sharing the path also keeps the order of message and state the same for both codes.

The choice belongs in a final boolean set at construction. A setter would raise the question of what happens when it flips while we are already ducked: the state would be 4, the player still running, and nothing would correct that until the next focus change. A fixed value avoids that half-way case. The cost is that an app switching between music and speech needs a new listener, and probably a new focus request with it, which seems acceptable for a first version.

AudioFocusController creates the listener with new AudioFocusListener(this), so the one-argument constructor has to stay and has to mean what it means today. It delegates to the two-argument form with false. The audioFocusManager field keeps its name, type and visibility, and I make the new field public and final to match it.

Take focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Under the present lines it differs from AUDIOFOCUS_LOSS_TRANSIENT, so the state is set to 4 and the method returns with no message. Under the new lines with the option off, both halves of the condition hold and the result is identical. With the option on, the second half is false, the early return is skipped, the pause message goes out if a focus listener is attached, and the state becomes 3. For AUDIOFOCUS_LOSS_TRANSIENT, -2, the first half is false either way, so that code takes the pause path regardless of the option.

A few sequences deserve thought. If a duck request is followed by a real transient loss while the option is on, a second pause message is posted and the state is set to 3 again; two transient losses in a row already do the same, so I do not add tracking for it. With no focus listener attached, the duck request still moves the state to 3 without a message, just as a transient loss does. There is also a platform side: since Android 8.0 the system can duck an app by itself without calling the listener, unless the focus request declares that it pauses when ducked. Whoever turns the option on has to make that declaration too, so I record it next to the field.

The class comment says that ducking only updates the state, which stops being the whole truth, so it needs the exception spelled out. A test should pin down that the one-argument constructor still yields state 4 and no message on a duck request. It should also check that the option yields state 3 and one message 33 with arg1 0, and that a transient loss gives the same result with the option on or off.

@@ -2,7 +2,9 @@
  * Reacts to system audio focus changes for an AudioFocusController by recording a focus state code
  * on it. When a focus listener is attached, it also posts message 33 to that playback controller's
  * handler, with arg1 set to 1 on gain, 0 on transient loss and -1 on permanent loss. Ducking only
- * updates the state, permanent loss also abandons focus, and unknown codes are logged as warnings.
+ * updates the state, unless the listener was created to pause when ducked; a duck request is then
+ * handled exactly like a transient loss. Permanent loss also abandons focus, and unknown codes are
+ * logged as warnings.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
 
     public final AudioFocusController audioFocusManager;
 
+    // Whether a duck request pauses playback instead of letting it go on at a lower volume. Since
+    // Android 8.0 the system may duck an app without calling this listener at all, so an owner that
+    // sets this should also declare it on its request, with
+    // AudioFocusRequest.Builder.setWillPauseWhenDucked(true).
+    public final boolean pauseWhenDucked;
+
     /*  Constructors  */
 
+    // Creates a listener that lets playback continue while ducked.
     public AudioFocusListener(AudioFocusController audioFocusManager) {
+        this(audioFocusManager, false);
+    }
+
+    // Creates a listener that pauses on a duck request when pauseWhenDucked is true. This suits
+    // spoken content, where words are lost under the other sound. The choice is fixed for the
+    // lifetime of the listener, so it cannot change while playback is already ducked.
+    public AudioFocusListener(AudioFocusController audioFocusManager, boolean pauseWhenDucked) {
         this.audioFocusManager = audioFocusManager;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     /*  Methods  */
@@ -28,12 +45,14 @@
         // Throws NullPointerException here when no controller was given, before any state changes.
         audioFocusManager.getClass();
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // Ducking only changes the focus state; the player is not notified
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !this.pauseWhenDucked) {
+                // Plain ducking only changes the focus state; the player is not notified
                 audioFocusManager.setFocusState(4);
                 return;
             }
-            // On transient loss the pause message is posted before the state becomes 3.
+            // On transient loss the pause message is posted before the state becomes 3. A duck
+            // request takes the same path when pauseWhenDucked is set, so the state never says
+            // "ducked" (4) for a player that has been told to pause.
             if (audioFocusManager.focusListener != null) {
                 PlaybackController audioFocusListener = (PlaybackController) audioFocusManager.focusListener;
                 MessageHandler messenger = audioFocusListener.playbackHandler;
